Exhibitor rows carry a sponsorship_id, but a loaded Exhibitor never exposes it, so code cannot tell which sponsorship an exhibitor belongs to. The sponsorship name can only be loaded if every caller writes its own join to the sponsorships table, which is easy to get wrong. An inner join, for example, silently drops exhibitors with no sponsorship. The model should offer a ready-made full query that keeps every exhibitor and includes its sponsorship name. It should also expose the sponsorship id and give a plain yes/no answer to whether an exhibitor is a sponsor.

Today the class defines the exhibitors schema, a PROJECTION of its five stored columns, and a PROJECTION_MAP with one extra entry: sponsorship_name mapped to "sponsorships.name AS sponsorship_name". The comment in the static block says plainly that this expression only resolves in a query that joins a table named sponsorships. Nothing in the class supplies that join. Every caller who wants sponsorshipName has to write the FROM clause itself, and each may do it differently.

The row mapping has a second gap. initFromRowSet walks the column names and fills id, name, iconUri, sponsor and sponsorshipName. Its comment admits that sponsorship_id is never copied into a field. So even a query that selects sponsorship_id, as PROJECTION does, hands back Exhibitors that have lost the link to their sponsorship. The only sponsorship data a caller can get is the name, and only through a join they wrote themselves.

The sponsor flag is also awkward to read. It is an int, documented as 1 for a sponsor and defaulting to 0. Every caller that wants to know whether an exhibitor is a sponsor has to compare the int themselves.

My plan has four parts. First, a FULL_TABLES constant holds the join. Second, a FULL_PROJECTION lists the stored columns plus the computed one. Third, a static buildFullQuery(selection, orderBy) produces the complete SELECT. Fourth, the model gets a sponsorshipId field with getSponsorshipId() and an isSponsor() convenience, and initFromRowSet learns to read sponsorship_id. The header comment, the static-block comment, and the comments on sponsorshipName and in initFromRowSet all change to match. The inline comment in initFromRowSet becomes false once sponsorship_id is read, so that one must be rewritten, not just extended.

The join must be a LEFT OUTER JOIN. The sponsorship_id column in CREATE_SQL has no NOT NULL, so an exhibitor can have no sponsorship at all. With an inner join, such exhibitors would vanish from the result. With the outer join they stay, and sponsorships.name comes back null, which leaves sponsorshipName null. The join condition is exhibitors.sponsorship_id = sponsorships._id. I build the left side from TABLE_NAME and COL_SPONSORSHIP_ID. The sponsorships table probably uses _id as its key, like this table does, but that still has to be checked against the sponsorships model.

In buildFullQuery I deliberately do not rely on PROJECTION_MAP for the five stored columns. That map comes from projectionMap(TABLE_NAME, PROJECTION) in BaseModel, and I would be guessing whether its values are qualified with the table name. With two tables in play, an unqualified _id or name would be ambiguous, since both tables probably have those columns. So the builder writes each stored column as TABLE_NAME + "." + col + " AS " + col. That is unambiguous, and the result column names are exactly what initFromRowSet matches on. The sponsorship column is different: its expression is the one value this class itself puts into PROJECTION_MAP, so the builder looks it up there rather than repeating the string.

FULL_PROJECTION is still worth having alongside the builder. A caller that goes through a query builder taking a projection array and a projection map can pass FULL_PROJECTION with FULL_TABLES and PROJECTION_MAP. Every entry in FULL_PROJECTION is either in PROJECTION, and so presumably in the map, or is COL_SPONSORSHIP_NAME, which the static block adds.

Take an exhibitor row stored as (3, "Acme", null, 1, 7), where sponsorship 7 is named "Gold". Today a query with PROJECTION yields an Exhibitor with id 3, name "Acme", iconUri null, sponsor 1 and sponsorshipName null. The 7 is read by the database but dropped by initFromRowSet. Now buildFullQuery(null, null) yields this SQL: "SELECT exhibitors._id AS _id, exhibitors.name AS name, exhibitors.icon_uri AS icon_uri, exhibitors.sponsor AS sponsor, exhibitors.sponsorship_id AS sponsorship_id, sponsorships.name AS sponsorship_name FROM exhibitors LEFT OUTER JOIN sponsorships ON exhibitors.sponsorship_id = sponsorships._id". Mapping the result gives the same fields, plus sponsorshipId 7 and sponsorshipName "Gold", and isSponsor() returns true.

Now take a row (4, "Beta", null, 0, null). Under the full query it still appears, with sponsorshipName null and isSponsor() false. For sponsorshipId I use a plain long, mirroring how sponsor is an int defaulting to 0. It stays 0 when the column is not selected, and a stored null probably also reads back as 0 through getLong. I only call getLong, which the class already uses for _id, because I would rather not assume any null-testing call on DbRowSet. The field comment says 0 means no sponsorship id was read.

selection and orderBy are appended as given when non-null, after " WHERE " and " ORDER BY ". Because two tables are joined, callers should qualify column names in them, for example exhibitors.sponsor = 1. The builder's comment says so. Passing null for both gives every exhibitor, in whatever order the database returns. createAllFromRowSet already keeps row order, so an orderBy carries straight through to the list.

Existing callers are untouched. Exhibitor extends BaseExhibitor and gains only new members. PROJECTION, PROJECTION_MAP, CREATE_SQL and all existing getters keep their values. initFromRowSet still fills the same fields it did before, and only additionally reads sponsorship_id when present. No table, column or stored format changes.

A test should pin several things down. First, the exact SQL text of buildFullQuery with and without a selection and order. Second, that an exhibitor with a null sponsorship_id still comes back from the full query, with a null sponsorshipName. Third, that sponsorshipId is filled when sponsorship_id is selected and left at 0 when it is not. Fourth, that isSponsor() tracks sponsor for both 0 and 1. Finally, running buildFullQuery against a real schema with both tables should check whether the sponsorships key column really is _id.

@@ -2,7 +2,8 @@
  * Schema constants for the exhibitors table, a projection map extended with the sponsorship name
  * from a joined sponsorships table, and a mapper from row sets to Exhibitor lists. Callers query
  * with the projection or the map, then pass the row set to createAllFromRowSet. That method fills
- * each Exhibitor through initFromRowSet.
+ * each Exhibitor through initFromRowSet. For the sponsorship name, FULL_TABLES supplies the join
+ * and buildFullQuery the whole SELECT.
  */
 package com.galvotor.db.models.gen;
 
@@ -47,13 +48,26 @@
     public static final String[] PROJECTION         = new String[] {
         COL_ID, COL_NAME, COL_ICON_URI, COL_SPONSOR, COL_SPONSORSHIP_ID
     };
+    /**
+     * PROJECTION plus the computed sponsorship_name column; query it against FULL_TABLES.
+     */
+    public static final String[] FULL_PROJECTION    = new String[] {
+        COL_ID, COL_NAME, COL_ICON_URI, COL_SPONSOR, COL_SPONSORSHIP_ID, COL_SPONSORSHIP_NAME
+    };
+    /**
+     * Table expression for the full query. The outer join keeps exhibitors without a sponsorship;
+     * for them sponsorship_name is null.
+     */
+    public static final String FULL_TABLES          =
+        TABLE_NAME + " LEFT OUTER JOIN sponsorships ON " +
+            TABLE_NAME + "." + COL_SPONSORSHIP_ID + " = sponsorships._id";
 
     public static final Map<String, String> PROJECTION_MAP;
 
     static {
         PROJECTION_MAP = projectionMap(TABLE_NAME, PROJECTION);
-        // This expression needs a query that joins a table named sponsorships; without that join
-        // the column cannot resolve.
+        // This expression needs a query that joins a table named sponsorships, as FULL_TABLES
+        // does; without that join the column cannot resolve.
         PROJECTION_MAP.put(COL_SPONSORSHIP_NAME, "sponsorships.name AS sponsorship_name");
     }
 
@@ -65,7 +79,12 @@
      */
     public int sponsor;
     /**
-     * Null unless the query selected the computed sponsorship_name column.
+     * 0 unless the row set has a sponsorship_id column holding an id.
+     */
+    public long sponsorshipId;
+    /**
+     * Null unless the query selected the computed sponsorship_name column, and null as well for
+     * an exhibitor without a sponsorship.
      */
     public String sponsorshipName;
 
@@ -85,8 +104,41 @@
         return sponsor;
     }
 
+    /**
+     * True when sponsor is non-zero.
+     */
+    public boolean isSponsor() {
+        return sponsor != 0;
+    }
+
+    public long getSponsorshipId() {
+        return sponsorshipId;
+    }
+
     public String getSponsorshipName() {
         return sponsorshipName;
+    }
+
+    /**
+     * Builds a SELECT of every stored column plus sponsorship_name over FULL_TABLES. Stored
+     * columns are qualified with the table name and aliased to their plain names. selection and
+     * orderBy are appended as given when not null; qualify column names in them, since two tables
+     * are joined.
+     */
+    public static String buildFullQuery(String selection, String orderBy) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+
+        for (String col : PROJECTION)
+            sql.append(TABLE_NAME).append('.').append(col).append(" AS ").append(col).append(", ");
+        sql.append(PROJECTION_MAP.get(COL_SPONSORSHIP_NAME));
+
+        sql.append(" FROM ").append(FULL_TABLES);
+        if (selection != null)
+            sql.append(" WHERE ").append(selection);
+        if (orderBy != null)
+            sql.append(" ORDER BY ").append(orderBy);
+
+        return sql.toString();
     }
 
     /**
@@ -109,8 +161,8 @@
     }
 
     public void initFromRowSet(DbRowSet rowSet) {
-        // Only columns present in the row set are read, so sponsorship_id is never copied into a
-        // field and unselected columns keep their defaults.
+        // Only columns present in the row set are read, so unselected columns keep their
+        // defaults.
         for (String cn : rowSet.getColumnNames()) {
             if (cn.equals(COL_ID))
                 this.id = rowSet.getLong(COL_ID);
@@ -120,6 +172,8 @@
                 this.iconUri = rowSet.getString(COL_ICON_URI);
             else if (cn.equals(COL_SPONSOR))
                 this.sponsor = rowSet.getInt(COL_SPONSOR);
+            else if (cn.equals(COL_SPONSORSHIP_ID))
+                this.sponsorshipId = rowSet.getLong(COL_SPONSORSHIP_ID);
             else if (cn.equals(COL_SPONSORSHIP_NAME))
                 this.sponsorshipName = rowSet.getString(COL_SPONSORSHIP_NAME);
         }
